Notifications never show the title callers pass in: both builders accept it and then drop it. On pre-O devices a missing body also appears as the literal word "null". Both builders should show the given title and treat a missing body the same way.

Both builders take `title`, `body` and a `PendingIntent`, but neither ever calls `setContentTitle`. On O and later, `getAndroidChannelNotification` sets the content text, the big-text style, the icons and the intent, but no title. On older releases, `getAndroidNotification` does the same. The service passes its `nid` value as the title, so it probably expects that value to be the heading, yet the system falls back to a bare app header with only the body beneath it. The pre-O builder also calls `setContentText(body + "")`. That concatenation turns a null body into the string "null", while the big-text style on the next line still receives the real null. So the collapsed and expanded views disagree, and the collapsed one shows a word the sender never wrote.

The fix is to call `setContentTitle(title)` in both builders and to pass `body` straight to `setContentText` in the compat builder. I considered mapping a null body to an empty string instead. The O builder already passes `body` through unchanged, and both `Notification.Builder` and `NotificationCompat.Builder` accept null text and simply show nothing. Passing null through makes the two paths behave the same and keeps the fix small. The comment above `getAndroidNotification` describes the "null" conversion, so it needs rewording to match the new behaviour.

Example: with title "Order 12" and body null, the O path today shows no title and no text, and the pre-O path shows no title and the text "null". After the fix, both show "Order 12" as the title and no body text. With title "Order 12" and body "Shipped", both paths show only "Shipped" today. After the fix they show "Order 12" above "Shipped".

Nothing else changes for callers. Signatures, the channel id, defaults and auto-cancel stay as they are. A null title is harmless because both builders accept it. A test should build each notification and check that the title extra equals the passed title, and that a null body never yields the text "null" on the pre-O builder.

@@ -105,6 +105,7 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
                 return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+                        .setContentTitle(title)
                         .setContentText(body)
                         .setStyle(new Notification.BigTextStyle().bigText(body))
                         .setSmallIcon(R.drawable.app_icon)
@@ -121,12 +122,13 @@
     }
 
     /**
-     * The pre-O path: the one-argument compat constructor sets no channel, and body + "" turns a
-     * null body into the text "null".
+     * The pre-O path: the one-argument compat constructor sets no channel. A null body shows no
+     * text, as it does on the channel path.
      */
     public NotificationCompat.Builder getAndroidNotification(String title, String body, PendingIntent intent) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-        return new NotificationCompat.Builder(this).setContentText(body + "")
+        return new NotificationCompat.Builder(this).setContentTitle(title)
+                .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setSmallIcon(R.drawable.app_icon)
                 .setLargeIcon(bitmap)
